The leaf queue works out its allocation ordering policy in two places, the constructor and the runtime reconfiguration path, and each has its own copy of the logic. Reconfiguration has three near-identical blocks that rebuild the sorted allocation set. The cluster-default master-share write-back is repeated, and so is the error handling around scheduling one allocation. These copies can drift apart: a fix to policy fallback or set rebuilding in one spot can easily miss the others. The queue should decide ordering, rebuild the set and apply defaults in one place each, with exactly the behaviour it has today.

The queue keeps its allocations in a `ConcurrentSkipListSet` whose order is fixed by the comparator given at construction. Which comparator to use depends on the configured policy. When the policy is null the queue takes the cluster default from `SSConfig`, or FIFO if that is null too. FAIR stays FAIR, and any other explicit value gets the FIFO comparator. The constructor encodes this with an if/else and a switch. `reinitQueue` encodes it a second time with its own if/else and switch, and inside those branches it carries three copies of "if the current comparator object differs from the one for this policy, make a new set and copy the old contents into it". Those three copies differ only in which policy they pass to `SSQueueManager.getLeafQueueComparator`.

Two smaller duplications sit next to this. Both the constructor and `reinitQueue` end with the same check against `SSQueueConfig.UNBOUND_MAX_MASTER_SHARE` that writes `config.getDefaultMaxMasterShare()` back into the config object. In `scheduleDemand`, both the FIFO walk and the polling loop wrap `alloc.scheduleDemand(schedContext, null)` in an identical try/catch that logs the `BitSetUtilityException` stack trace and treats the failure as "not scheduled".

The root cause is that each code path was written to stand alone, not built from shared steps. The practical risk is drift. If someone changes how a null policy falls back, or how a rebuild preserves contents, they have to find and change two or three places. Missing one leaves the constructor and reconfiguration disagreeing about which comparator a queue gets.

My plan is to pull out four private helpers. The first is a static resolver that turns a queue config and cluster config into the policy whose comparator the set must use. The second rebuilds the set if needed for a given policy. The third applies the master-share default. The fourth tries one allocation and swallows the bitset exception the way both call sites do now. Then the constructor, `reinitQueue` and `scheduleDemand` call these.

One subtlety decides the shape. The constructor and `reinitQueue` do not store the same thing in `allocOrder`. For an explicit non-FAIR policy, the constructor stores FIFO, but `reinitQueue` assigns `queueConfig.getAllocOrderPolicy()` unchanged and only picks the FIFO comparator in its default branch. If the enum has only FIFO and FAIR, the two agree. I do not want to bet `getAllocOrder()` results on that. So in `reinitQueue` I keep recording the configured policy as given when it is non-null, and use the resolved value only for the comparator and the null case. The resolver therefore returns the comparator policy, which matches the constructor's stored value exactly. `reinitQueue` then makes one explicit choice about what to store, with a comment saying why.

I check the resolver against each original branch. In the constructor's null branch, `allocOrder` was default-or-FIFO, since the field had been set to FIFO just before, and the set used `getLeafQueueComparator(allocOrder)`. The resolver returns default-or-FIFO, so this matches. In the explicit branch, FAIR gives FAIR and anything else gives FIFO, the same as the old switch. In `reinitQueue`'s null branch, the comparator test used `getLeafQueueComparator(this.allocOrder)`, where `allocOrder` was default-or-FIFO. That equals the resolver's result. In its explicit branch, FAIR tested against the FAIR comparator and the default case against the FIFO comparator, which is again what the resolver gives. So passing the resolved policy to a single rebuild helper reproduces all three rebuild blocks.

Take a first example. A queue's config has a null policy and the cluster default is FAIR. Today the constructor sets `allocOrder` to FAIR and builds the set with the FAIR comparator. With the helper, `resolveAllocOrder` returns FAIR, `allocOrder` becomes FAIR, and the set is built the same way. Now suppose the operator reconfigures that queue with an explicit FIFO policy. Today `reinitQueue` enters the else branch, stores FIFO, sees the set's comparator is the FAIR object and not the FIFO one, creates a FIFO-ordered set and copies the allocations in. With the helpers, the resolver returns FIFO, `allocOrder` is set to the configured FIFO, and the rebuild helper finds the comparator differs and does the same copy. If the same reconfiguration arrives again, the comparator already matches, so neither version touches the set.

The rebuild helper keeps the original order of operations. It captures the current set, assigns a fresh set built with `getLeafQueueComparator(policy)`, then `addAll` from the captured one. It still compares comparators by reference, the way all three copies do. I do not introduce a local comparator variable because I do not want to guess the declared generic type `getLeafQueueComparator` returns. Calling it twice is what the existing code already does. The resolver's switch returns in every case including `default`, so the method has no fall-through path and compiles without a trailing return.

For `scheduleDemand`, the helper returns the boolean from `alloc.scheduleDemand(schedContext, null)`, or false after logging when a `BitSetUtilityException` escapes. Both call sites assign that to `succeed` and keep their `succeed == true` checks and their surrounding control flow. The FIFO walk still returns on the first success. The polling loop still breaks, and the polled allocations are still re-added afterwards. The empty-bitset checks stay where they are, because the two branches place them differently and merging them is not the aim here.

The master-share helper is a static method taking the queue config and cluster config. It keeps the write-back into the passed config object, which the comment on `addDynamicAmShareLimit` depends on. That comment still reads correctly because both the constructor and `reinitQueue` still replace an unbound share before the limits are used.

I leave the early `allocOrder = SSAllocOrderPolicyEnum.FIFO;` in the constructor alone. It is now overwritten unconditionally, but it is harmless. I also keep the early return for `lost_and_found` and the ordering of `amResourceUsage.setToZero()`, the super call and `parseMaxAllocUnit` before policy resolution, since none of them belong to this cleanup. The constructor's javadoc still describes the behaviour accurately. The inline comments in `reinitQueue` that narrated the three branches become false once the branches are gone, so I replace them with one that explains the stored-value distinction and the rebuild.

I considered making the constructor call the rebuild helper too, on a set it would have to create first. That would mean building a throwaway set or special-casing null. Constructing directly with the resolved comparator is clearer and matches what the helper would do anyway. I also considered a single shared method for "apply config" used by both paths. But the two paths differ in what they store for an explicit policy, in the super call and in the `lost_and_found` guard, so a shared method would need flags. That would hide the differences rather than remove the duplication.

A test should pin down four things. The constructor picks FAIR for a null policy with a FAIR cluster default, and FIFO when both are null. `reinitQueue` switching FAIR to FIFO produces a set with the FIFO comparator that still holds every previous allocation. Repeating the same configuration keeps the identical set instance, which `getSortedAllocs()` exposes. And an unbound master share is replaced by the cluster default on both paths. A scheduling test where an allocation throws `BitSetUtilityException` should confirm `scheduleDemand` returns false and, on the non-FIFO path, leaves every allocation back in the set.

@@ -88,27 +88,11 @@
 
         parseMaxAllocUnit(queueConfig, clusterMaxAllocUnit, clusterMinAllocUnit);
 
-        if (queueConfig.getAllocOrderPolicy() == null) {
-            allocOrder = config.getDefaultAllocOrderPolicy() != null ? config.getDefaultAllocOrderPolicy()
-                    : allocOrder;
-        } else {
-            switch (queueConfig.getAllocOrderPolicy()) {
-            case FAIR:
-                allocOrder = SSAllocOrderPolicyEnum.FAIR;
-                break;
-            default:
-                allocOrder = SSAllocOrderPolicyEnum.FIFO;
-                break;
-            }
-        }
+        allocOrder = resolveAllocOrder(queueConfig, config);
 
         allocset = new ConcurrentSkipListSet<SSAllocation>(SSQueueManager.getLeafQueueComparator(allocOrder));
 
-        // Writes the cluster default back into the passed config object when the share is unbound,
-        // so later reads of maxMasterShare see a concrete value.
-        if (queueConfig.getMaxMasterShare() == SSQueueConfig.UNBOUND_MAX_MASTER_SHARE) {
-            queueConfig.setMaxMasterShare(config.getDefaultMaxMasterShare());
-        }
+        applyDefaultMaxMasterShare(queueConfig, config);
     }
 
     public SSAllocOrderPolicyEnum getAllocOrder() {
@@ -150,12 +134,7 @@
             }
             for (SSAllocation alloc : this.allocset) {
                 if (alloc.hasDemand()) {
-                    try {
-                        succeed = alloc.scheduleDemand(schedContext, null);
-                    } catch (BitSetUtilityException bsue) {
-                        LOG.error(CommonUtility.getStackTrace(bsue));
-                        succeed = false;
-                    }
+                    succeed = tryScheduleAlloc(alloc, schedContext);
 
                     if (succeed == true) {
                         return succeed;
@@ -182,13 +161,7 @@
                     succeed = false;
                     break;
                 }
-                try {
-
-                    succeed = alloc.scheduleDemand(schedContext, null);
-                } catch (BitSetUtilityException bsue) {
-                    LOG.error(CommonUtility.getStackTrace(bsue));
-                    succeed = false;
-                }
+                succeed = tryScheduleAlloc(alloc, schedContext);
 
                 if (succeed == true) {
                     break;
@@ -206,6 +179,18 @@
         }
 
         return succeed;
+    }
+
+    /**
+     * Tries one allocation; a BitSetUtilityException is logged and counts as not scheduled.
+     */
+    private boolean tryScheduleAlloc(SSAllocation alloc, SSSchedulerContext schedContext) {
+        try {
+            return alloc.scheduleDemand(schedContext, null);
+        } catch (BitSetUtilityException bsue) {
+            LOG.error(CommonUtility.getStackTrace(bsue));
+            return false;
+        }
     }
 
     @Override
@@ -387,6 +372,48 @@
         }
     }
 
+    /**
+     * The policy whose comparator orders the allocation set: a null policy takes the cluster
+     * default, or FIFO if that is null too; FAIR stays FAIR; any other value becomes FIFO.
+     */
+    private static SSAllocOrderPolicyEnum resolveAllocOrder(SSQueueConfig queueConfig, SSConfig config) {
+        SSAllocOrderPolicyEnum policy = queueConfig.getAllocOrderPolicy();
+        if (policy == null) {
+            return config.getDefaultAllocOrderPolicy() != null ? config.getDefaultAllocOrderPolicy()
+                    : SSAllocOrderPolicyEnum.FIFO;
+        }
+        switch (policy) {
+        case FAIR:
+            return SSAllocOrderPolicyEnum.FAIR;
+        default:
+            return SSAllocOrderPolicyEnum.FIFO;
+        }
+    }
+
+    /**
+     * Comparators are compared by reference. The set is rebuilt and refilled only when it was not
+     * built with the object returned for the given policy.
+     */
+    private void rebuildAllocSetIfNeeded(SSAllocOrderPolicyEnum policy) {
+        if (this.allocset.comparator() != SSQueueManager.getLeafQueueComparator(policy)) {
+            ConcurrentSkipListSet<SSAllocation> curAllocSet = this.allocset;
+
+            this.allocset = new ConcurrentSkipListSet<SSAllocation>(SSQueueManager.getLeafQueueComparator(policy));
+
+            this.allocset.addAll(curAllocSet);
+        }
+    }
+
+    /**
+     * Writes the cluster default back into the passed config object when the share is unbound, so
+     * later reads of maxMasterShare see a concrete value.
+     */
+    private static void applyDefaultMaxMasterShare(SSQueueConfig queueConfig, SSConfig config) {
+        if (queueConfig.getMaxMasterShare() == SSQueueConfig.UNBOUND_MAX_MASTER_SHARE) {
+            queueConfig.setMaxMasterShare(config.getDefaultMaxMasterShare());
+        }
+    }
+
     @Override
     public synchronized void reinitQueue(SSQueueConfig queueConfig, SSResource clusterMaxAllocUnit, SSResource clusterMinAllocUnit,
             SSConfig config) {
@@ -398,51 +425,14 @@
 
         parseMaxAllocUnit(queueConfig, clusterMaxAllocUnit, clusterMinAllocUnit);
 
-        // As in the constructor, a null policy falls back to the cluster default policy, then to
-        // FIFO.
-        if (queueConfig.getAllocOrderPolicy() == null) {
-            this.allocOrder = config.getDefaultAllocOrderPolicy() != null ? config.getDefaultAllocOrderPolicy()
-                    : SSAllocOrderPolicyEnum.FIFO;
-            // Comparators are compared by reference. The set is rebuilt and refilled only when it
-            // was not built with the object returned for that policy.
-            if (this.allocset.comparator() != SSQueueManager.getLeafQueueComparator(this.allocOrder)) {
-                ConcurrentSkipListSet<SSAllocation> curAllocSet = this.allocset;
-
-                this.allocset = new ConcurrentSkipListSet<SSAllocation>(
-                        SSQueueManager.getLeafQueueComparator(this.allocOrder));
-
-                this.allocset.addAll(curAllocSet);
-            }
-        } else {
-            // Any policy other than FAIR gets the FIFO comparator below. The set is rebuilt and
-            // refilled only when its comparator object differs from the one for the new policy.
-            ConcurrentSkipListSet<SSAllocation> curAllocSet = this.allocset;
-            this.allocOrder = queueConfig.getAllocOrderPolicy();
-            switch (queueConfig.getAllocOrderPolicy()) {
-            case FAIR:
-                if (this.allocset.comparator() != SSQueueManager.getLeafQueueComparator(SSAllocOrderPolicyEnum.FAIR)) {
-                    this.allocset = new ConcurrentSkipListSet<SSAllocation>(
-                            SSQueueManager.getLeafQueueComparator(SSAllocOrderPolicyEnum.FAIR));
-
-                    this.allocset.addAll(curAllocSet);
-                }
-                break;
-            default:
-                if (this.allocset.comparator() != SSQueueManager.getLeafQueueComparator(SSAllocOrderPolicyEnum.FIFO)) {
-                    this.allocset = new ConcurrentSkipListSet<SSAllocation>(
-                            SSQueueManager.getLeafQueueComparator(SSAllocOrderPolicyEnum.FIFO));
-
-                    this.allocset.addAll(curAllocSet);
-                }
-                break;
-            }
-        }
-
-        // Same write-back of the cluster default as in the constructor, for the newly supplied
-        // config.
-        if (queueConfig.getMaxMasterShare() == SSQueueConfig.UNBOUND_MAX_MASTER_SHARE) {
-            queueConfig.setMaxMasterShare(config.getDefaultMaxMasterShare());
-        }
+        // The comparator follows the same resolution as in the constructor. A configured policy is
+        // still recorded as given; only a null policy records the resolved one.
+        SSAllocOrderPolicyEnum resolvedOrder = resolveAllocOrder(queueConfig, config);
+        this.allocOrder = queueConfig.getAllocOrderPolicy() != null ? queueConfig.getAllocOrderPolicy()
+                : resolvedOrder;
+        rebuildAllocSetIfNeeded(resolvedOrder);
+
+        applyDefaultMaxMasterShare(queueConfig, config);
     }
 
     @Override
